Tapping the chat room's gift button only half clears the input area before the gift panel opens. The emoji picker and the actions area are hidden, but if the user was typing, the soft keyboard stays up and the message box keeps focus. The gift panel then opens under or behind the keyboard. The pickers are also searched for across the whole activity rather than in this panel's own layout. Opening the gift panel should leave the input area fully closed: no picker, no actions area, no keyboard and no focused text box.

The gift button's click handler is meant to put the input area into a quiet state before it opens a gift panel for the current room. Its own comment says other panels are closed first so they do not stay open under the gift panel. It looks up R.id.emoticon_picker_view and R.id.actionsLayout through container.activity.findViewById, hides each one that is visible, and then constructs and shows a GiftPanel with liveRoom.

The handler forgets the most common open panel, which is the soft keyboard. A user who has been typing in the chat box and then taps the gift button has the message field focused and the keyboard raised. Neither of the two findViewById lookups touches the keyboard, so the gift panel opens while the keyboard still covers the bottom of the screen. The focused text field also keeps focus, so the keyboard can come straight back once the gift panel is dismissed. The handler's stated intent is not met for this case.

The second weakness is where the handler looks. The emoji picker and the actions area belong to this input panel, whose root is the `view` field already used in init to find R.id.gift_button. Searching from the activity returns the first matching view anywhere in the window. If a chat room screen ever hosts more than one input panel, for example in separate fragments, the activity-wide lookup would probably hide another panel's picker and leave this one open. The safer order is to search this panel's view first and fall back to the activity only when the id is not found there. The fallback keeps the present behaviour for layouts where the picker lives outside the panel root.

I want the closing logic out of the anonymous listener and in a small private method on the panel. It will hide the picker and the actions area through a shared "hide if visible" helper, then hide the keyboard and clear focus. The listener keeps its current shape: it closes everything and then shows the gift panel. That keeps the click handler readable and puts the closing rules in one place if another path needs them later.

To hide the keyboard I get the InputMethodManager from container.activity through getSystemService with Context.INPUT_METHOD_SERVICE, and call hideSoftInputFromWindow with the window token of the clicked gift button. The gift button and the message field sit in the same activity window, so that token is the right one. I do not need a reference to the edit text, which this class never names. getSystemService can in principle return null, so I check for that before calling into it. Two new imports follow: android.content.Context and android.view.inputmethod.InputMethodManager.

Hiding the keyboard alone is not enough. The message field keeps focus, and many soft input modes show the keyboard again when the activity window regains focus after a dialog-style panel closes. So after hiding it I ask the panel's own view for findFocus() and clear focus on whatever it returns. I only clear focus inside this panel's view and not activity-wide via getCurrentFocus. That avoids moving focus out of unrelated parts of the screen the panel does not own.

I considered other approaches. Toggling the base panel's own emoji and action state would keep InputPanel's internal flags in step, but those members are not referenced anywhere here and I do not want to depend on their names. Another option is to make GiftPanel responsible for dismissing the keyboard, but the handler already owns the "close other panels first" step, and the keyboard is one more of those panels. Keeping it here keeps GiftPanel independent of the chat input.

Edge cases are few. init returns early when view or container.activity is null, so the listener is only attached when both exist, and the new helper can use both freely. The picker or actions layout may be missing from both the panel view and the activity. The lookup then returns null and the hide helper skips it, as the current null checks do. When nothing in the panel has focus, findFocus returns null and no focus is cleared. If the keyboard is not showing, hideSoftInputFromWindow is harmless.

Take the first example: the keyboard is up, the message field is focused, and both pickers are GONE. Today neither visibility check passes, nothing is hidden, and the GiftPanel shows with the keyboard still over it. With the new lines the keyboard is hidden through the button's window token and the focused field loses focus before the panel is shown. The picker and actions area stay GONE.

In the second example the emoji picker is VISIBLE, the keyboard is down, and the picker is inside the panel's view. Today the activity lookup finds it and sets it GONE. With the new lines the panel-view lookup finds the same view first and sets it GONE. Nothing in the panel is focused, so no focus is cleared, and the keyboard call does nothing. The result is unchanged for this already-handled case.

Several things stay as they are: the button is still set GONE in init, the listener is still attached regardless, GiftPanel is still built with the current liveRoom and shown on the same activity, and the analytics in onClick and the audio path are untouched. The class header comment lists what the gift button closes, so I update it to mention the soft keyboard. The inline comment before the close step is also rewritten so it is no longer limited to "other panels".

A test should open the chat room with the message field focused and the keyboard shown, tap a visible gift button, and assert that the keyboard is hidden and the field is no longer focused before the gift panel appears. A second case should show the emoji picker and confirm it is GONE after the tap. A third layout, where the picker exists only outside the panel root, should show that the activity fallback still hides it.

@@ -1,13 +1,15 @@
 /*
  * Adapts the shared input panel to a chat room. It reshapes the input bar, builds text and audio
  * as chat room messages for the container's account, and logs analytics events for emoji and send
- * taps. It also wires a hidden gift button that closes the emoji picker and the actions area
- * before opening a gift panel for the room given through setLiveRoom.
+ * taps. It also wires a hidden gift button that closes the emoji picker, the actions area and the
+ * soft keyboard before opening a gift panel for the room given through setLiveRoom.
  */
 package com.brilaria.eight.moudle.chatroom.fragment;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.netease.nim.uikit.business.session.actions.BaseAction;
 import com.netease.nim.uikit.business.session.module.Container;
@@ -62,23 +64,51 @@
         view_gift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Other panels are closed first so they do not stay open under the gift panel.
-                View emoticonPickerView = container.activity
-                        .findViewById(R.id.emoticon_picker_view);
-                if (emoticonPickerView != null && emoticonPickerView.getVisibility() == View.VISIBLE) {
-                    emoticonPickerView
-                            .setVisibility(View.GONE);
-                }
-                View actionsLayout = container.activity.findViewById(R.id.actionsLayout);
-                if (actionsLayout != null && actionsLayout.getVisibility() == View.VISIBLE) {
-                    actionsLayout
-                            .setVisibility(View.GONE);
-                }
+                // Everything the input area may have open, the keyboard included, is closed
+                // first so nothing stays open over or under the gift panel.
+                closeInputAreaForGift(v);
 
                 // 显示礼物面板
                 new GiftPanel((BaseActivity) container.activity,liveRoom).show((BaseActivity) container.activity);
             }
         });
+    }
+
+    /**
+     * Closes what the input area may have open before the gift panel is shown: the emoji picker,
+     * the actions area and the soft keyboard. The pickers are looked up in this panel's own view
+     * first, so a matching view elsewhere in the activity is only used when the panel has none.
+     */
+    private void closeInputAreaForGift(View clicked) {
+        hideIfVisible(findInputAreaView(R.id.emoticon_picker_view));
+        hideIfVisible(findInputAreaView(R.id.actionsLayout));
+
+        // The keyboard is hidden through the window the gift button sits in, which is the same
+        // window as the message box; focus inside the panel is then dropped so the keyboard does
+        // not come back when the gift panel closes.
+        InputMethodManager imm = (InputMethodManager) container.activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(clicked.getWindowToken(), 0);
+        }
+        View focused = view.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
+
+    private View findInputAreaView(int id) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            found = container.activity.findViewById(id);
+        }
+        return found;
+    }
+
+    private static void hideIfVisible(View target) {
+        if (target != null && target.getVisibility() == View.VISIBLE) {
+            target.setVisibility(View.GONE);
+        }
     }
 
     /**
